The restore-tab click handler recolors the four bottom tabs by looking up the same palette color again and again, and it sets each tab's icon and label in two separate statements. Sixteen near-identical lines make it easy to change a tab's icon color while forgetting its label, or to mistype one resource. The handler should resolve the two colors once and treat each tab's icon and label as one unit. What it does and the colors it shows stay exactly the same.

Today `onClick` tints the erase, restore, zoom and background tabs one by one. For each tab it copies the icon and the label out of `activity` into locals and calls `activity.getResources().getColor(...)` twice, once for `setColorFilter` on the icon and once for `setTextColor` on the label. That makes eight resource lookups for only two distinct colors, `R.color.color_orange` and `R.color.color_sel1`, and sixteen statements that differ only in which field and which color id they name.

The real weakness is not the cost of the lookups. It is that the icon and label of a tab are handled as unrelated statements. The rule this tool follows is simple: the restore tab is highlighted with `color_sel1` and the other three get `color_orange`. Each tab's icon and text must always agree. Nothing in the present shape enforces that. Someone adjusting one tab could change the `ImageView` line and leave the `TextView` line on the old color, and a reviewer would have to read each pair closely to notice.

I want to resolve each color once at the top of `onClick` into locals named `orange` and `selected`. Then a small private static helper takes an icon, a label and a color and applies that color to both. The four tabs become four one-line calls that read like a table: erase orange, restore selected, zoom orange, background orange. I keep the original order of the tabs, so the sequence of view updates is unchanged even though it does not matter for drawing.

I also considered passing the color resource id into the helper and letting it call `getResources().getColor` itself. That would keep a lookup per tab and need access to the activity inside the helper. Resolving the two ints once is simpler, and the helper can stay static and depend only on the two `android.widget` types the file already imports. A larger refactor, such as a shared method in `RestorePic` that highlights one tab and dims the rest, is tempting because sibling listeners probably repeat the same pattern. But it would reach into another class, and this change is about this handler alone.

For example, with a click on the restore tab, the old code gives `eraseIcon` and `eraseText` the orange value and `restoreIcon` and `restoreText` the `color_sel1` value, each from its own lookup. The new code gives `eraseIcon` and `eraseText` the single `orange` int and `restoreIcon` and `restoreText` the single `selected` int. These are the same values, because the resource table does not change between calls in one click. The zoom and background pairs likewise end up orange either way. Everything after the tint, including hiding `restoreLayout`, the brush label text, the mode switch to `patternMode` with the brush view in `drawMode`, the brush size reapplication, `restoreMaskedPixels` and showing `compareButton`, stays as it is. The comment explaining the mode split also stays true.

The public `activity` field and the constructor stay as they are, so `RestorePic` keeps wiring `new EraserModeClickListener(this)` to `R.id.restoreTab` unchanged. A test should click the listener and assert that each icon's color filter and label's text color are equal, that the restore pair uses `color_sel1`, and that the other three pairs use `color_orange`.

@@ -20,22 +20,12 @@
     }
 
     public void onClick(View view) {
-        ImageView eraseIcon = activity.eraseIcon;
-        eraseIcon.setColorFilter(activity.getResources().getColor(R.color.color_orange));
-        TextView eraseText = activity.eraseText;
-        eraseText.setTextColor(activity.getResources().getColor(R.color.color_orange));
-        ImageView restoreIcon = activity.restoreIcon;
-        restoreIcon.setColorFilter(activity.getResources().getColor(R.color.color_sel1));
-        TextView restoreText = activity.restoreText;
-        restoreText.setTextColor(activity.getResources().getColor(R.color.color_sel1));
-        ImageView zoomIcon = activity.zoomIcon;
-        zoomIcon.setColorFilter(activity.getResources().getColor(R.color.color_orange));
-        TextView zoomText = activity.zoomText;
-        zoomText.setTextColor(activity.getResources().getColor(R.color.color_orange));
-        ImageView bgIcon = activity.bgIcon;
-        bgIcon.setColorFilter(activity.getResources().getColor(R.color.color_orange));
-        TextView bgText = activity.bgText;
-        bgText.setTextColor(activity.getResources().getColor(R.color.color_orange));
+        int orange = activity.getResources().getColor(R.color.color_orange);
+        int selected = activity.getResources().getColor(R.color.color_sel1);
+        tint(activity.eraseIcon, activity.eraseText, orange);
+        tint(activity.restoreIcon, activity.restoreText, selected);
+        tint(activity.zoomIcon, activity.zoomText, orange);
+        tint(activity.bgIcon, activity.bgText, orange);
         activity.restoreLayout.setVisibility(View.GONE);
         activity.brushLabel.setText("Brush size");
         // The brush view still draws in drawMode, as the brush tool does. Only the activity's
@@ -48,4 +38,10 @@
         activity.restoreMaskedPixels();
         activity.compareButton.setVisibility(View.VISIBLE);
     }
+
+    // A tab's icon and label always share one color.
+    private static void tint(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
 }
